Password login cannot get past a server that asks for a captcha. The public login already checks whether an error mentions a captcha, but both branches return the same resource. The captcha argument of the inner login is always null. A user who trips the server's captcha check is stuck on a login error the app cannot act on.

Login screens need two things. They need to learn that a captcha is required, or that the one sent was refused. They then need to retry the same credentials with the solved captcha. Existing plain logins should behave exactly as before.

The public three-argument login calls the private four-argument login with a null captcha. It then runs the result through a switchMap. The switchMap tests whether the resource is an ERROR whose message contains MISSING_CAPTCHA_ERROR, and in that case returns convertToLiveData(token). Otherwise it returns convertToLiveData(token) as well. So the branch is dead: the captcha check has no effect. The private login passes its captcha straight into exchangeUserLoginToken, but nothing outside the class can reach it. The only caller always hands it null. The plumbing for a captcha exists and stops one step short of being usable.

Two things are missing. The caller needs a way to learn that the server wants a captcha. It also needs a way to send one. The second is simple: the four-argument login becomes public. Its parameters stay as they are, and it is an arity overload of the three-argument method, so no existing call becomes ambiguous. Inside it I normalise the captcha. A null, empty or whitespace-only value is sent as null. A captcha field the user left blank then produces exactly the request the plain login sends today, rather than an empty string the server might read differently.

For the first need I considered two shapes. One is a static predicate the caller applies to each login resource. The other is a state the repository keeps and the login screen observes. The predicate alone cannot tell "you need a captcha" from "the captcha you sent was wrong". Both come back as the same kind of error message. Only the code that built the request knows whether a captcha went along. The repository is that code. So I keep both.

The public static isCaptchaError answers the question for a single resource. A LiveData of a new public enum, CaptchaState, carries the outcome of the most recent answered login. Its values are NOT_REQUIRED, REQUIRED and REJECTED. getCaptchaState exposes it, and clearCaptchaState resets it, for example when the login screen is left or the user starts over with another account. The repository is a @Singleton, so one shared state is what a login screen and any dialog it opens would both see.

The state is updated inside the Transformations.map that already adds the user flag, just before addUserFlag runs. A SUCCESS resets it to NOT_REQUIRED. A captcha error sets REQUIRED if no captcha was sent and REJECTED if one was. Every other status is ignored: LOADING, ERROR with another message, and null. The reason is that a wrong-password error after a captcha login tells us nothing about whether the captcha is still wanted. Keeping the previous state keeps the captcha on screen, which is the safer choice. The map function runs on the main thread, so setValue is correct there. For that reason clearCaptchaState also uses setValue and is documented as a main-thread call. Mixing postValue with setValue could deliver a stale clear after a fresh REJECTED.

I deliberately dispatch even when the value does not change. Two refused captchas in a row then notify observers twice, and each notification is the cue to load a new captcha image. Skipping equal values would leave the user looking at a captcha that has already been used.

The detection itself changes slightly. Today the test is a case-sensitive contains of "captcha". A message such as "Captcha required" would not match. Since the check had no effect until now, nothing relies on that exact behaviour. I lowercase the message with Locale.ROOT before the contains, so the match does not depend on the device locale. The Turkish dotless i is the classic trap there. MISSING_CAPTCHA_ERROR stays lower-case and keeps its name, and its comment now says the comparison ignores case and what a match means.

Take the example message "Please complete the captcha" on a first attempt with no captcha. Today the resource passes through unchanged and nothing else happens. Afterwards the same resource reaches the caller, and getCaptchaState becomes REQUIRED. Suppose the user then submits captcha "  x7k2 ". Today there is no way to send it. Afterwards "x7k2" goes to exchangeUserLoginToken. If the answer is again an error containing "captcha", the state becomes REJECTED. If the answer is a success carrying the token, the state returns to NOT_REQUIRED and the token is flagged as a user token, as always.

Now take "Captcha required" under the present lines. isEmpty is false, but contains("captcha") is false because of the capital C. Under the new lines the lowercased text matches and the state moves.

For the existing three-argument login, the resource sequence the caller observes is the same. The value flows through addUserFlag as before. It no longer goes through a switchMap that rewrapped each value in a fresh LiveData. That wrapper added nothing but an extra hop, so removing it changes no delivered value. exchangeRefreshToken, signUp and the other calls do not touch the captcha state. A token refresh or a sign-up never sends a captcha, so their errors say nothing about the password login.

There is one edge I accept. The state describes the last answered login, not a particular username. If one user triggers the captcha and a different user then tries, the screen still shows REQUIRED until that attempt's answer arrives. Keying the state by username would mean keeping usernames in a long-lived singleton for little gain. clearCaptchaState covers the case where the screen knows the account changed. The initial value is NOT_REQUIRED, passed to the MutableLiveData constructor. That avoids calling setValue from the injected constructor, which may not run on the main thread.

The class comment at the top describes password login and lists what else has side effects beyond returning LiveData. fetchVerification is named there for that reason. Login now has a comparable side effect on shared state, so I add a sentence about it. The comment on the three-argument login states the retry contract, so a caller knows which overload to use once a captcha is shown. The new imports are MutableLiveData from the lifecycle package already in use and java.util.Locale.

A test should pin down several cases. A success sets NOT_REQUIRED. A captcha error without a captcha sets REQUIRED, and with a non-blank captcha sets REJECTED. A blank captcha counts as none, both in the state and in the null passed to exchangeUserLoginToken. A non-captcha error and a LOADING resource leave the state untouched. A mixed-case message such as "CAPTCHA invalid" is detected. isCaptchaError returns false for null, for a SUCCESS whose message mentions a captcha, and for an ERROR with a null message. Finally, the three-argument login still yields resources with the user-token flag set.

@@ -5,7 +5,9 @@
  * ResourceApiClient, or a ListApiClient for lists, and returns the resulting LiveData of Resource;
  * a few fire-and-forget methods drop it. Tokens from login, sign-up and refresh all pass through
  * addUserFlag so they are marked as user tokens. fetchVerification also writes the confirmation
- * state into the shared UserDetails and sends a local broadcast.
+ * state into the shared UserDetails and sends a local broadcast. Password login also keeps a
+ * shared captcha state telling whether the server asked for a captcha or refused the one sent,
+ * so a login screen can show one and retry through the captcha overload of login.
  */
 package com.ellara.auth.repositories;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,9 +67,23 @@
      */
     public static final String PHOTO_FOR_PROFILE_SETTINGS = "avatar";
     /**
-     * Text searched for in login error messages.
+     * Text searched for, ignoring case, in login error messages; a login error whose message
+     * contains it means the server wants a captcha with the credentials.
      */
     private static final String MISSING_CAPTCHA_ERROR = "captcha";
+
+    /**
+     * Whether the next password login has to carry a captcha, as learned from the last login
+     * the server answered.
+     */
+    public enum CaptchaState {
+        /** No captcha is asked for; the plain login can be used. */
+        NOT_REQUIRED,
+        /** The server refused a login sent without a captcha and wants one. */
+        REQUIRED,
+        /** The server refused a login that carried a captcha; a new captcha is needed. */
+        REJECTED
+    }
     /**
      * Fixed method and score sent with every feedback request.
      */
@@ -78,6 +96,11 @@
      */
     private final Context context;
     private final UserDetails userDetails;
+    /**
+     * Captcha state of the most recent password login that got an answer. It starts as
+     * NOT_REQUIRED and is only changed on the main thread.
+     */
+    private final MutableLiveData<CaptchaState> captchaState = new MutableLiveData<>(CaptchaState.NOT_REQUIRED);
 
     @Inject
     public UserRepository(Context context, UserDetails userDetails) {
@@ -97,26 +120,51 @@
         return null;
     }
 
+    /**
+     * Logs in with username and password and no captcha. If the server answers that a captcha is
+     * needed, the error resource is returned as it is and getCaptchaState turns to REQUIRED; the
+     * caller then shows a captcha and retries with the captcha overload of this method.
+     */
     public LiveData<Resource<LoginTokenModel>> login(Context context, String username, String password) {
-        // The first attempt sends no captcha.
-        LiveData<Resource<LoginTokenModel>> liveToken = login(context, username, password, null);
-        LiveData<Resource<LoginTokenModel>> tokenWithCaptcha = Transformations.switchMap(liveToken, token -> {
-            if (token.getStatus() == Resource.Status.ERROR && !TextUtils.isEmpty(token.getMessage()) && token.getMessage().contains(MISSING_CAPTCHA_ERROR)) {
-                return LiveDataUtils.<Resource<LoginTokenModel>>convertToLiveData(token);
-            }
-            return LiveDataUtils.convertToLiveData(token);
+        return login(context, username, password, null);
+    }
+
+    /**
+     * Builds the password-grant token request with the captcha the user solved; the result is
+     * marked as a user token. A null, empty or blank captcha is sent as no captcha, so this then
+     * behaves like the plain login. The answer also updates getCaptchaState: a success resets it
+     * to NOT_REQUIRED, a captcha error makes it REQUIRED when no captcha went along and REJECTED
+     * when one did, and any other answer leaves it as it was.
+     */
+    public LiveData<Resource<LoginTokenModel>> login(Context context, String username, String password, String captcha) {
+        String sentCaptcha = captcha == null ? null : captcha.trim();
+        if (TextUtils.isEmpty(sentCaptcha)) {
+            sentCaptcha = null;
+        }
+        boolean captchaSent = sentCaptcha != null;
+        LiveData<Resource<LoginTokenModel>> loginResource = login(context, clientListener.exchangeUserLoginToken(GRANT_TYPE_PASSWORD, getClientId(context), getClientSecret(context), username, password, sentCaptcha));
+        LiveData<Resource<LoginTokenModel>> tokenWithUserFlag = Transformations.map(loginResource, input -> {
+            updateCaptchaState(input, captchaSent);
+            return addUserFlag(input);
         });
-        return tokenWithCaptcha;
-    }
-
-    /**
-     * Builds the password-grant token request; the captcha, possibly null, goes along with the
-     * credentials, and the result is marked as a user token.
-     */
-    private LiveData<Resource<LoginTokenModel>> login(Context context, String username, String password, String captcha) {
-        LiveData<Resource<LoginTokenModel>> loginResource = login(context, clientListener.exchangeUserLoginToken(GRANT_TYPE_PASSWORD, getClientId(context), getClientSecret(context), username, password, captcha));
-        LiveData<Resource<LoginTokenModel>> tokenWithUserFlag = Transformations.map(loginResource, input -> addUserFlag(input));
         return tokenWithUserFlag;
+    }
+
+    /**
+     * Captcha state of the most recent password login that got an answer. Observers are notified
+     * on every captcha answer, even when the value stays the same, so a second REJECTED is the
+     * cue to load a fresh captcha.
+     */
+    public LiveData<CaptchaState> getCaptchaState() {
+        return captchaState;
+    }
+
+    /**
+     * Resets the captcha state to NOT_REQUIRED, for example when the login screen is left or
+     * another account is entered. Must be called on the main thread.
+     */
+    public void clearCaptchaState() {
+        captchaState.setValue(CaptchaState.NOT_REQUIRED);
     }
 
     /**
@@ -139,6 +187,33 @@
             return model;
         });
         return tokenModel;
+    }
+
+    /**
+     * Tells whether a login resource is the server's demand for a captcha: an error whose
+     * message contains the captcha text, compared without regard to case.
+     */
+    public static boolean isCaptchaError(Resource<LoginTokenModel> resource) {
+        if (resource == null || resource.getStatus() != Resource.Status.ERROR) {
+            return false;
+        }
+        String message = resource.getMessage();
+        return !TextUtils.isEmpty(message) && message.toLowerCase(Locale.ROOT).contains(MISSING_CAPTCHA_ERROR);
+    }
+
+    /**
+     * Moves the captcha state after a login answer; runs on the main thread inside the login
+     * transformation. Loading results and errors that do not concern the captcha change nothing.
+     */
+    private void updateCaptchaState(Resource<LoginTokenModel> resource, boolean captchaSent) {
+        if (resource == null) {
+            return;
+        }
+        if (resource.getStatus() == Resource.Status.SUCCESS) {
+            captchaState.setValue(CaptchaState.NOT_REQUIRED);
+        } else if (isCaptchaError(resource)) {
+            captchaState.setValue(captchaSent ? CaptchaState.REJECTED : CaptchaState.REQUIRED);
+        }
     }
 
     /**
